Seven push message types lead to a notification, yet all of them show the same title and content. A guest whose key was revoked reads the same words as one who is due to check out. Each type should be able to have its own texts in Remote Config. The parameter is the generic name plus the type in lower case, without its PUSH_MSG_ or PUSH_MSG_RESERVATION_ prefix, for example notification_title_key_revoked or notification_content_checkout_time. Where such a parameter is unset or empty, the generic text must still appear. Which messages are accepted must not change.

In `onMessageReceived`, the message type is read from the data message and passed through a `when` that answers only true or false. Seven strings give true, and everything else, including a missing value, gives false and ends handling. After that check the type is never used again. When the notification is created, the title always comes from `notification_title` and the content always comes from `notification_content`, so the information that would tell the messages apart is lost right after the check.

That matters because the seven types mean quite different things. `PUSH_MSG_KEY_CREATED` and `PUSH_MSG_KEY_REVOKED` are close to opposites, and a check-in time is not a check-out warning. Whoever writes the generic text has to find words that suit all of them, which in practice means words that tell the reader very little. Nothing in Remote Config can improve this today, because the code never asks for anything more specific than the two generic parameters.

The first thing I need is for the type check to produce a value instead of a Boolean. A small private enum suits this: each entry holds the string that arrives in the message and the suffix used for its text parameters. The lookup returns null for an unknown or missing string, and an elvis return ends handling there, exactly where the `else` branch leads to a return now. The seven strings are carried over unchanged, so the set of accepted messages stays the same.

A smaller alternative would be to keep the `when` and let its branches return a suffix or null. That works, but it leaves the mapping in the middle of the message handling, where it sits between the reservation check and the intent. With the enum, the accepted types and their suffixes stand together in one table, and a further type means one more entry.

I also considered deriving the suffix from the enum entry by lower-casing its name, since the two match for every entry. I prefer to write the suffix out. The parameter names become something that people type into the Remote Config console, and renaming a constant in the code should not silently disconnect a text that is already published. Building the suffix from the incoming string by cutting off prefixes has a similar weakness, because two different prefixes occur among the seven strings and `PUSH_MSG_RESERVATION_` has to be tried before `PUSH_MSG_`.

The fallback rests on how Remote Config treats unknown parameters: `getString` returns an empty string when a parameter has neither a fetched value nor a default. So I read the specific parameter first and take the generic one if the result is empty. Until somebody sets a specific parameter, every notification therefore reads as it does now. The same rule covers a parameter that exists but is empty, which is sensible, since an empty title helps nobody. A text made only of spaces counts as set, and I leave that to whoever enters it.

Title and content fall back separately. Somebody may want a distinct title such as "Key revoked" while the generic content still fits, and requiring both to be set would make that impossible without copying the generic text. The price is that a specific title can appear above generic content, so the comment on the helper should say that this is intended.

Take a message of type `PUSH_MSG_KEY_REVOKED` for the active reservation, with `notification_title` set to "Your stay", `notification_title_key_revoked` set to "Key\nrevoked" with a literal backslash and n, and no specific content. Under the present lines the title is "Your stay" and the specific parameter is never read. Under the new lines the title is "Key" and "revoked" on two lines, and the content is still whatever `notification_content` holds. If the same configuration receives `PUSH_MSG_KEY_CREATED`, the title is "Your stay" both before and after, because `notification_title_key_created` is empty.

The example also shows why the replacement of backslash-n pairs has to apply to whichever text is chosen. Today it is written out once for the title and once for the content. I move it into the helper that does the reading, after the fallback, so specific and generic texts are treated alike, and the comment that explains the replacement moves with it. The helper is still called from inside the block that runs on `Dispatchers.Main`, so the texts are read at the same point as now.

The comment at the top of the class says only that the notification has remote-config text. That would become incomplete, so it should mention the text for the type and the generic text behind it. The app probably fetches and activates Remote Config somewhere else, and new parameters should arrive by that same route, but this still has to be checked if the fetch treats parameters individually.

Tests should pin down three things. Each of the seven strings must still lead to a notification, while an unlisted string and a missing type lead to none. With no specific parameters set, both texts must equal the generic ones, including the line breaks. With only a specific title set for one type, that type must show it above the generic content, and the other six must not be affected. A check of all seven suffixes is worthwhile too, because a typing mistake there would simply show the generic text and raise no error.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages and token refreshes. A data message goes on only if its reservationZuid
  * equals the stored active reservation key and its dortanexMessageType is one of seven listed
- * types. It then posts a notification with remote-config text, and tapping it opens
- * TellaNoActivity. A new token is passed to the token repository. All three dependencies are
- * resolved from Koin on first use through the provider functions.
+ * types. It then posts a notification with the remote-config text for that type, or the generic
+ * text where that type has none, and tapping it opens TellaNoActivity. A new token is passed to
+ * the token repository. All three dependencies are resolved from Koin on first use through the
+ * provider functions.
  */
 package com.dortanex.mobile.apps.notification
 
@@ -50,21 +51,8 @@
         // The match is exact string equality, so a message for any other reservation is dropped.
         if (remoteMessage.data["reservationZuid"] != activeReservationKey) return
 
-        val dortanexMessageType = remoteMessage.data["dortanexMessageType"]
-
-        // A missing or unlisted type falls to else and ends handling.
-        val shouldContinue = when (dortanexMessageType) {
-            "PUSH_MSG_RESERVATION_CHECKOUT_TIME",
-            "PUSH_MSG_RESERVATION_CHECKOUT_PRE_WARNING_TIME",
-            "PUSH_MSG_ALICE_EVENT",
-            "PUSH_MSG_RESERVATION_CHECKIN_TIME",
-            "PUSH_MSG_KEY_CREATED",
-            "PUSH_MSG_KEY_REVOKED",
-            "PUSH_MSG_RESERVATION_CHECKOUT_PRE_NOTICE_TIME" -> true
-            else -> false
-        }
-
-        if (!shouldContinue) return
+        // A missing or unlisted type has no entry and ends handling.
+        val messageType = MessageType.fromWireName(remoteMessage.data["dortanexMessageType"]) ?: return
 
         val intent = Intent(this, TellaNoActivity::class.java)
         intent.putExtras(Bundle().apply { putString("action", null) })
@@ -76,16 +64,29 @@
         // above.
         launch(Dispatchers.Main) {
             settings.value.apply {
-                // Literal backslash-n pairs in the remote text become real line breaks, so text
-                // a\nb, written with a backslash and n, shows a and b on two lines.
                 createNotification(
                         context = this@DortanexMessagingService,
-                        title = Firebase.remoteConfig.getString("notification_title").replace("\\n", "\n"),
-                        content = Firebase.remoteConfig.getString("notification_content").replace("\\n", "\n"),
+                        title = notificationText("notification_title", messageType),
+                        content = notificationText("notification_content", messageType),
                         actionIntent = pendingIntent
                 )
             }
         }
+    }
+
+    /**
+     * Reads the remote-config text for [messageType], whose parameter name is [genericKey], an
+     * underscore and the type's suffix. An unset parameter reads as an empty string, and the text
+     * then comes from [genericKey] itself. Title and content fall back separately, so a specific
+     * title may stand above the generic content.
+     */
+    private fun notificationText(genericKey: String, messageType: MessageType): String {
+        val remoteConfig = Firebase.remoteConfig
+        val text = remoteConfig.getString("${genericKey}_${messageType.textKeySuffix}")
+                .ifEmpty { remoteConfig.getString(genericKey) }
+        // Literal backslash-n pairs in the remote text become real line breaks, so text
+        // a\nb, written with a backslash and n, shows a and b on two lines.
+        return text.replace("\\n", "\n")
     }
 
     /**
@@ -97,4 +98,25 @@
             tokenRepository.value.createUserToken(token)
         }
     }
+
+    /**
+     * The message types that lead to a notification. [wireName] is the value sent in the data
+     * message. [textKeySuffix] is part of the parameter names in Remote Config, so it is written
+     * out here and does not depend on the name of the entry.
+     */
+    private enum class MessageType(val wireName: String, val textKeySuffix: String) {
+        CHECKOUT_TIME("PUSH_MSG_RESERVATION_CHECKOUT_TIME", "checkout_time"),
+        CHECKOUT_PRE_WARNING_TIME("PUSH_MSG_RESERVATION_CHECKOUT_PRE_WARNING_TIME", "checkout_pre_warning_time"),
+        ALICE_EVENT("PUSH_MSG_ALICE_EVENT", "alice_event"),
+        CHECKIN_TIME("PUSH_MSG_RESERVATION_CHECKIN_TIME", "checkin_time"),
+        KEY_CREATED("PUSH_MSG_KEY_CREATED", "key_created"),
+        KEY_REVOKED("PUSH_MSG_KEY_REVOKED", "key_revoked"),
+        CHECKOUT_PRE_NOTICE_TIME("PUSH_MSG_RESERVATION_CHECKOUT_PRE_NOTICE_TIME", "checkout_pre_notice_time");
+
+        companion object {
+            /** Returns the entry whose wire name equals [wireName], or null if there is none. */
+            fun fromWireName(wireName: String?): MessageType? =
+                    values().firstOrNull { it.wireName == wireName }
+        }
+    }
 }
